The channel builder hands out the very object its setters write to. A builder reused for a second channel (one instance per cursor loop, for example) silently rewrites the first channel already returned, so every "built" channel ends up showing the last row's values. A setter called after build also changes an object that may already sit in a list or hash set. Each call to build should produce an independent channel holding the values set so far. Later builder calls, and changes made to a built channel, must not leak into other channels.

Today the Builder holds a single `ChannelDBModel` in its `channel` field, and every setter writes straight into it. `build()` is just `return channel;`. The Builder's own comment says so: build returns the same instance the setters wrote to, and setter calls made after build still affect it. The comment describes the behaviour honestly, but the behaviour is a trap, and the trap sits in this class's own job of producing channel objects.

The builder is created with `new ChannelDBModel.Builder()` in the channel projection. A projection is typically where rows of a cursor become model objects. If one builder there serves more than one row, which is a natural way to write such a loop, every result is the same object. Take `setId("a").setNumber(1105)` then `build()` as c1, followed by `setId("b").setNumber(7)` then `build()` as c2. Under the present lines c1 and c2 are the same reference and both report id "b" and number 7. The first channel is gone without any error. Whether the projection really reuses its builder still has to be checked. Even a single-use builder leaves the hazard open to the next caller, so the fix belongs here and not in each caller.

The aliasing also works in the other direction. `normalizeNumber()` changes `number` in place, and `setFavorite` is documented as the one setter left on a built instance. Both act on the builder's working object too. A channel built, normalised from 1105 to 105 and then built again from the same builder comes out as 105 even though nobody asked the builder for that. Identity matters as well. `equals` and `hashCode` depend only on `getId()`, so a setter call on the builder that changes `id` after build moves an object that may already be stored in a `HashSet` or used as a `HashMap` key. After that it can no longer be found.

The code itself suggests a few fixes. One is to replace `channel` with a fresh `ChannelDBModel` inside `build()` after returning the old one. That isolates the results, but the builder then forgets everything. A caller that sets shared values once, such as a type or padding, and then varies only the id and number per channel would suddenly get defaults for the shared values. That silently changes what such callers get today. Another option is to make `build()` throw on a second call. That breaks any caller that builds more than once, and that is exactly the case I want to make work. Turning the fields `final` is out too: the Builder writes them after construction, `setFavorite` must keep working, and `normalizeNumber` rewrites `number` by design.

I prefer having `build()` return a snapshot. The builder keeps its working instance and all values set so far. Each `build()` copies that state into a new `ChannelDBModel`, so later setter calls only shape the next build. Callers that build once and discard the builder see no difference: they get a `ChannelDBModel` with the same field values as today. Callers that reuse the builder get what they almost certainly meant.

For the copy I'll add a private copy constructor on `ChannelDBModel` that takes the builder's working instance and assigns all twenty stored fields. That covers `id`, `name`, `language`, `logoUrl`, `resolution`, `type`, `number`, `order`, `replayWindow`, the boolean flags, `dvbtServiceId`, `entitled` and both padding values. Each is a primitive, a `String` or a `ChannelType` constant, so copying field by field is a complete, independent copy with nothing mutable shared. `entitled` is copied as the raw int, so `getEntitlementType()` on the copy converts the same code through `ChannelEntitlementType.Companion.fromInt` and returns the same value as the original. The superclass `TvChannel` probably carries no state of its own, because this class overrides every getter it reads. That is worth checking, but nothing in the overridden methods depends on superclass fields. The constructor is private because only the nested Builder needs it, and a nested class may call it.

Declaring any constructor removes the implicit default one. The Builder calls `new ChannelDBModel()`, and code elsewhere may too, so I'll declare an explicit public no-arg constructor. That keeps the same accessibility the implicit constructor has for a public class, and `new ChannelDBModel()` keeps compiling.

`build()` itself becomes `return new ChannelDBModel(channel);`. The `channel` field stays package-private and keeps its name. Anything in the package that touches it keeps compiling, though it now reaches the builder's working state and no longer the built result.

Several comments become false and need rewriting. The Builder's comment has to say that each build returns a separate copy of the values set so far and that later setter calls only affect later builds. The comment on the package-private fields says they are written directly by the nested Builder. It should say they are written into the Builder's working instance and then copied into each built channel. The `setFavorite` comment should state that the flag changes only on that built channel. The file header should mention that builds are independent and that `normalizeNumber` and `setFavorite` stay local to the channel they are called on.

Looking at c1 and c2 again under the new lines, c1 keeps id "a" and number 1105 and c2 has id "b" and number 7. They are distinct objects, and `c1.equals(c2)` is false because the ids differ. Calling `c1.normalizeNumber()` turns c1's number into 105. A third `build()` without further setters still yields 7, because the builder's working instance is never touched. Building twice with no setter in between now gives two distinct objects that are `equals` and share a `hashCode`, since both depend only on the id. Nothing in a set or map keyed on these channels behaves differently because of that.

Some edge cases need a look. A builder that never had `setLogoUrl` called still produces a channel whose `getImageUrl()` is null, because the copy carries the null over. An unset `type` stays null as well. Negative numbers are copied as they are, and `normalizeNumber` on the copy still keeps the sign, so -1205 becomes -205 as the existing comment says. `toContentValues` still returns null and `toString` is unchanged, since neither reads anything the copy could miss.

The cost is one extra small allocation per build, with twenty field assignments. That is negligible next to reading a cursor row. It also means the working instance itself never leaves the builder, so no caller can hold a reference that the builder will later overwrite.

A test should pin down the cases that fail today. Two builds from one builder with different ids and numbers must give distinct objects that each keep their own values. A setter called after build must leave the already-built channel unchanged. `setFavorite(true)` on a built channel must not change `isFavorite()` on the next build. `normalizeNumber()` on a built channel must not affect later builds. To guard the copy against a forgotten field, the test should also set every builder property to a non-default value and check the visible getters on the result: `getId`, `getName`, `getNumber`, `getOrder`, `getLogoUrl`, `getType`, `getEntitlementType`, `isHdEnabled`, `isFavorite`.

@@ -1,9 +1,11 @@
 /*
  * Holds one TV channel as a TvChannel, filled through the nested Builder, and doubles as a
- * single-image model whose image is the channel logo. Getters mostly return stored fields, but the
- * entitlement type is converted from its stored int on every call. The channel number can be cut
- * to its last three digits in place, and the favorite flag stays writable after building. Equality
- * and hashing use the id alone.
+ * single-image model whose image is the channel logo. Each build hands out a separate copy of the
+ * values set so far, so channels built from one builder never share state. Getters mostly return
+ * stored fields, but the entitlement type is converted from its stored int on every call. The
+ * channel number can be cut to its last three digits in place, and the favorite flag stays
+ * writable after building; both changes stay local to that one built channel. Equality and hashing
+ * use the id alone.
  */
 package tv.caldelio.threeready.data.tv.model;
 
@@ -22,7 +24,8 @@
  */
 public class ChannelDBModel extends TvChannel implements SingleImageModel {
     /**
-     * Package-private fields written directly by the nested Builder.
+     * Package-private fields written by the nested Builder into its working instance and copied
+     * into every channel it builds.
      */
     String id;
     String name;
@@ -49,6 +52,39 @@
     int prePadSeconds;
     int postPadSeconds;
 
+    /**
+     * Creates an empty channel; the Builder keeps one as its working instance.
+     */
+    public ChannelDBModel() {
+    }
+
+    /**
+     * Copies every stored field of {@code source}. All fields are primitives, strings or enum
+     * constants, so the new channel shares no mutable state with {@code source}.
+     */
+    private ChannelDBModel(ChannelDBModel source) {
+        id = source.id;
+        name = source.name;
+        language = source.language;
+        logoUrl = source.logoUrl;
+        resolution = source.resolution;
+        type = source.type;
+        number = source.number;
+        order = source.order;
+        replayWindow = source.replayWindow;
+        hdEnabled = source.hdEnabled;
+        hasEpg = source.hasEpg;
+        favorite = source.favorite;
+        adult = source.adult;
+        is3d = source.is3d;
+        canReplay = source.canReplay;
+        npvrEnabled = source.npvrEnabled;
+        dvbtServiceId = source.dvbtServiceId;
+        entitled = source.entitled;
+        prePadSeconds = source.prePadSeconds;
+        postPadSeconds = source.postPadSeconds;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Mutates the built instance; this is the only field with a setter outside the builder.
+     * Mutates only this built instance; this is the only field with a setter outside the builder.
+     * The builder and any other channel built from it keep their own flag.
      */
     @Override
     public void setFavorite(boolean favorite) {
@@ -163,8 +200,9 @@
     }
 
     /**
-     * build returns the same instance the setters wrote to, so setter calls made after build still
-     * affect it.
+     * The setters write into a working instance that never leaves the builder. Each build returns
+     * a separate copy of the values set so far, so setter calls made after build only affect
+     * channels built later, and a builder can be reused for several channels.
      */
     public static class Builder {
         ChannelDBModel channel = new ChannelDBModel();
@@ -264,8 +302,12 @@
             return this;
         }
 
+        /**
+         * Returns a new channel holding the values set so far; the builder keeps those values for
+         * the next build.
+         */
         public ChannelDBModel build() {
-            return channel;
+            return new ChannelDBModel(channel);
         }
 
         public Builder setDvbtServiceId(long dvbt_service_id) {
